Scenario 1 of the parameter example prints the upstream userInfo schema and every resolved downstream schema, so a reader can see how a reference path reshapes a definition. Scenarios 2 and 3 print only runtime values. Their array cases matter most: index, allItemsProperty, and the double fan-out that the final structure analysis probes. Yet nobody can see what definition the upstream array has, or what resolveReference derives from it. Both scenarios should show the upstream definition and each resolved downstream definition, in the same form and titles as scenario 1. All existing output should stay in place.

Scenario 1 follows a fixed pattern. It builds userInfoDef, prints a titled separator and then userInfoDef.toDetailedString(). After each call to ParamReferenceHelper.resolveReference it prints another titled separator and the derived definition's toDetailedString(). Only after all of that does it evaluate the values. The file's own comment says the upstream tree is printed so it can be compared with the derived schemas printed below. The example is meant to teach three views side by side: P1 definitions, P2 paths and P3 values.

Scenarios 2 and 3 drop the P1 view. Scenario 2 builds usersListDef, prints the value, resolves firstUser, allNames and adminEmails, and prints only their getValue results. Scenario 3 builds the departments definition bottom-up, prints a department count, resolves departmentNames, techEmployees and allSkills, and prints values plus a runtime class analysis. The gap is real because these scenarios carry the interesting path steps. index(0) should turn an array into a single object. allItemsProperty("name") should turn an array of objects into a list of strings. Two chained allItemsProperty steps raise the flattening question that the "最终结构分析" block tries to answer from the runtime class alone.

That last block shows the gap most plainly. It prints the list length and the first element's class, and its comments say 8 means flat and 2 means grouped by department. It never shows what type the resolved allSkills definition declares, so the declared shape and the produced shape cannot be compared. Printing allSkillsDef.toDetailedString() right after resolving it supplies the missing half of that comparison.

I will copy scenario 1's pattern exactly instead of inventing a new one. Each print is a blank System.out.println(). Then comes a title through ResManager.loadKDString, using the same "------------ 上游输出变量:… ---------------" and "------------ 下游输入变量:… ---------------" shapes, a new per-message key and the "ai-gai-core" module name. Then comes the definition's toDetailedString(). The upstream definition prints right after it is built and before the value, as in scenario 1. The three downstream definitions print right after the three resolveReference calls and before the evaluation section.

A private helper that takes a title and a definition would be shorter. It would also make scenarios 2 and 3 look different from scenario 1, unless I rewrote scenario 1 as well, and that is outside this task. The file's scenarios are written as flat, readable walkthroughs, and the header notes that each message has its own key. Inline calls keep that.

The new keys need care. Existing keys run from ParamDefinitionInputOutputExample_15095818 to ParamDefinitionInputOutputExample_15095855. I continue at 15095856 for the usersList title and go through 15095863 for allSkills, eight new messages in all. None of them collides with an existing key. loadKDString probably falls back to the supplied Chinese text when no translation exists yet, as it must already do for the existing keys.

Type-wise nothing new is needed. resolveReference returns ParamDefinition, and scenario 1 already calls toDetailedString() on values of that type. The upstream definitions in scenarios 2 and 3 are ArrayParamDefinition. That type is passed to resolveReference where a definition is expected, so it is probably a ParamDefinition subtype that inherits toDetailedString(). I will still check that it compiles. No new imports are required, because ParamDefinition, ArrayParamDefinition and ResManager are already imported.

For scenario 2 the output today is the section header, "上游节点变量值: " with the list, and then three value lines for the first user, all names and all emails. Afterwards it becomes the header, a blank line, the usersList title and schema, and the value line. Then come three blocks: the firstUser title and schema, the allNames title and schema, and the adminEmails title and schema. A blank line follows, and after it the same three value lines as before, in the same order. Scenario 3 gains the departments schema before the "上游节点变量值(部分): 2 个部门" line, and three downstream schema blocks before "下游引用的所有部门名称". Everything after that is unchanged, including the techEmployees count, the first employee line and the structure analysis.

The short comments beside the new prints must not claim more than the code guarantees. I do not know exactly what toDetailedString renders, or whether resolveReference declares allSkills as flat or nested. So the comments say what each path step is expected to produce and that the printed definition can be checked against the runtime value. They make no assertion. The adminEmails comment stays honest too: the name suggests a filter, but the path selects every email, as the existing value comment already explains.

Some existing comments have to reflect the new behaviour. The file header describes what each scenario does, so I add a sentence saying that every scenario prints the upstream definition and each resolved definition before evaluating. Otherwise the header would suggest schemas are a scenario 1 detail. The runtime class comment in the structure analysis gets a clause pointing at the allSkills schema printed earlier, because comparing the two is now the point of that section. Scenario 1 itself stays as it is.

There are few edge cases, since this is a main-style walkthrough with no shared state. Each scenario still runs alone, and the new prints only read definitions that are built earlier in the same method. Nothing here can throw beyond what the existing toDetailedString calls could already throw. No value computation moves, so the cast to List on departmentsValue and the instanceof guards behave exactly as before.

A check of the change should run main and confirm a few things. Each of the eight new titles appears exactly once, in its scenario, before that scenario's evaluation lines. The existing value lines and their order are identical to today's. Each new resource key is unique across the file. A useful extra check is to read the allSkills schema next to the "技能列表长度" line, to see whether the declared type and the runtime shape agree.

@@ -5,7 +5,9 @@
  * ParamValueBuilder. It then asks ParamReferenceHelper.resolveReference for a new named
  * definition, given the upstream definition and a ParamPathBuilder path. Each resolved
  * definition's getValue is passed the whole upstream value, so the path travels inside the
- * definition and is not applied by the caller. All printed text goes through
+ * definition and is not applied by the caller. Every scenario prints the upstream definition and
+ * each resolved definition with toDetailedString before evaluating any of them, so the declared
+ * shapes can be read next to the runtime values. All printed text goes through
  * ResManager.loadKDString with a per-message key and the module name "ai-gai-core", and the
  * scenarios share no state.
  */
@@ -180,6 +182,14 @@
 		// userDef describes each element, while the array itself is the upstream output named
 		// usersList, and the paths below start from usersList, not from "user".
 		ArrayParamDefinition usersListDef = ParamDefinitionBuilder.array("usersList", userDef).build();
+
+		// 显示上游节点的输出变量定义
+		System.out.println();
+		System.out.println(ResManager.loadKDString("------------ 上游输出变量:usersList ---------------",
+				"ParamDefinitionInputOutputExample_15095856", "ai-gai-core", new Object[0]));
+		// The array definition prints together with its element schema userDef, which is what the
+		// index and allItemsProperty steps below reach into.
+		System.out.println(usersListDef.toDetailedString());
 
 		// P3: 上游节点产出的用户列表
 		Object usersListValue = ParamValueBuilder.forDefinition(usersListDef)
@@ -227,6 +237,29 @@
 				"adminEmails", usersListDef,
 				ParamPathBuilder.from("usersNode", "usersList").allItemsProperty("email").build());
 
+		// 下游输入变量的schema定义
+		System.out.println();
+		System.out.println(ResManager.loadKDString("------------ 下游输入变量:firstUser ---------------",
+				"ParamDefinitionInputOutputExample_15095857", "ai-gai-core", new Object[0]));
+		// index(0) steps from the array into one element, so this input is expected to describe a
+		// single user object rather than a list.
+		System.out.println(firstUserDef.toDetailedString());
+
+		System.out.println();
+		System.out.println(ResManager.loadKDString("------------ 下游输入变量:allNames ---------------",
+				"ParamDefinitionInputOutputExample_15095858", "ai-gai-core", new Object[0]));
+		// allItemsProperty keeps the array level, so this input is expected to describe a list of
+		// name strings.
+		System.out.println(allNamesDef.toDetailedString());
+
+		System.out.println();
+		System.out.println(ResManager.loadKDString("------------ 下游输入变量:adminEmails ---------------",
+				"ParamDefinitionInputOutputExample_15095859", "ai-gai-core", new Object[0]));
+		// Despite its name this input covers every element's email, the same shape as allNames.
+		System.out.println(adminEmailsDef.toDetailedString());
+
+		System.out.println();
+
 		// 模拟执行：从P3中获取值并传递给下游
 		Object firstUserValue = firstUserDef.getValue(usersListValue);
 		// Index 0 refers to the first element appended above, so the object requested here is
@@ -284,6 +317,13 @@
 		// Top-level output: an array of departmentDef elements named departments, the name every
 		// path below uses after the node name companyNode.
 		ArrayParamDefinition departmentsArrayDef = ParamDefinitionBuilder.array("departments", departmentDef).build();
+
+		// 显示上游节点的输出变量定义
+		System.out.println();
+		System.out.println(ResManager.loadKDString("------------ 上游输出变量:departments ---------------",
+				"ParamDefinitionInputOutputExample_15095860", "ai-gai-core", new Object[0]));
+		// The whole nested tree prints here: departments, their employees and each employee's skills.
+		System.out.println(departmentsArrayDef.toDetailedString());
 
 		// 构建测试数据
 		Object departmentsValue = ParamValueBuilder.forDefinition(departmentsArrayDef).array(depts -> {
@@ -352,6 +392,28 @@
 				ParamPathBuilder.from("companyNode", "departments").allItemsProperty("employees")
 						.allItemsProperty("skills").build());
 
+		// 下游输入变量的schema定义
+		System.out.println();
+		System.out.println(ResManager.loadKDString("------------ 下游输入变量:departmentNames ---------------",
+				"ParamDefinitionInputOutputExample_15095861", "ai-gai-core", new Object[0]));
+		System.out.println(deptNamesDef.toDetailedString());
+
+		System.out.println();
+		System.out.println(ResManager.loadKDString("------------ 下游输入变量:techEmployees ---------------",
+				"ParamDefinitionInputOutputExample_15095862", "ai-gai-core", new Object[0]));
+		// index(0) then property("employees") is expected to yield the employees array definition
+		// of a single department.
+		System.out.println(techEmployeesDef.toDetailedString());
+
+		System.out.println();
+		System.out.println(ResManager.loadKDString("------------ 下游输入变量:allSkills ---------------",
+				"ParamDefinitionInputOutputExample_15095863", "ai-gai-core", new Object[0]));
+		// This is the declared shape of the doubly fanned-out path; the structure analysis at the
+		// end shows the runtime shape to compare it with.
+		System.out.println(allSkillsDef.toDetailedString());
+
+		System.out.println();
+
 		// 模拟执行
 		Object deptNamesValue = deptNamesDef.getValue(departmentsValue);
 		// There are two departments, so the names requested are 技术部 and 市场部.
@@ -393,7 +455,8 @@
 		System.out.println("\n" + ResManager.loadKDString("最终结构分析:", "ParamDefinitionInputOutputExample_15095851",
 				"ai-gai-core", new Object[0]));
 		// Printing the runtime class, with a null check first, shows what shape getValue produced
-		// for a path that fans out twice.
+		// for a path that fans out twice, to be set beside the allSkills schema printed after the
+		// references were resolved.
 		System.out.println(
 				ResManager.loadKDString("所有技能的类型: ", "ParamDefinitionInputOutputExample_15095852", "ai-gai-core",
 						new Object[0])
